The message detail fragment carries more nullable state than it needs. The title bar display is nullable although onCreate always creates it, the origin is kept in a field although it only matters while the arguments are read, and every line that draws the message repeats a safe call inside a null check. This hides which values can really be absent. Please simplify the state and null handling so that each possible absence is dealt with once. What the screen shows, when it fetches, how it fails and how callers open it must all stay as they are.

The awkwardness here comes from nullable state that is checked again and again. mTitleDisplay is declared as TitleBarDisplay? and starts as null, yet onCreate never finishes with it still null. come_from is a nullable field with an empty string as its initial value, but it is written and compared on neighbouring lines. bean is nullable for a good reason, but initView checks it once and then keeps writing bean?. on every line below the check.

The cause in initView is a Kotlin rule. bean is a mutable property, so the compiler cannot smart-cast it after the check bean != null, because its value could change between the check and the read. The safe calls are therefore needed in the present form, although they can never matter in practice on one thread. Reading the property once into a local val removes that problem, since a local val can be treated as non-null after a single test.

For initView I take the value with bean ?: return and draw from the local msg. The early return covers exactly the case that the surrounding if covers today: no message means that no view is touched. It also removes one level of nesting, so the four assignments read as a plain list. The function keeps its name, its visibility and its empty parameter list, because it is public and code elsewhere may call it.

I consider passing the message to initView as a parameter and dropping the bean field altogether. That would look cleaner, but it changes more than the null handling. The fragment can probably have its view created more than once, and a message kept in bean is then available for the new view before a second response arrives. Without the field, a fetched message would leave the new view empty until that response. I therefore keep bean nullable and only simplify how it is read.

The title display is a different case, because its absence is temporary. onCreate restores it from savedInstanceState if it can, creates a new TitleBarDisplay if it cannot, and then switches on playback and hides the line. An elvis expression states the same choice in one assignment. Both fallbacks still work: a null savedInstanceState short-circuits the safe call, and a bundle with nothing under IS_TITLE_DISPLAY gives null from getParcelable. Either way the right-hand side supplies a new instance.

Once that assignment always yields a value, mTitleDisplay can be lateinit and non-null, which matches how mBinding is already declared in this class. The Android lifecycle runs onCreate before onCreateView, so the setDisplay call always finds it initialised. If that order were ever broken, lateinit would throw instead of passing null to setDisplay, but the framework does not break it. initTitleDisplay then has only two unconditional setter calls left, so I put them directly after the assignment.

The argument handling has two concerns tangled together. It guards against null arguments, and it decides between fetching and reading the parcelled bean. Because arguments is a property with a getter, the outer null check does not help the inner lines, and each one repeats arguments?. I move the decision into a private loadMessage that takes a non-null Bundle, and onCreateView calls it through arguments?.let. The absence of arguments is then handled in one place.

Inside loadMessage, the origin is compared as soon as it is read, so come_from has no reason to exist as a field. I use == instead of TextUtils.equals. For two strings they agree, including when the left side is null, where both give false against a non-null simple name. The TextUtils import has to stay, because the sender check still calls TextUtils.isEmpty. The msg_id field sits beside these declarations, but I leave it alone, since it plays no part in the null handling that I am simplifying.

The cast needs care. Today the else branch uses the unsafe as LavaMsgBean on the result of get, so arguments without a bean fail with an exception at that line. Switching to getParcelable or to as? would turn this failure into a silently empty screen, which is a different result. I keep get and the unsafe cast, so the failure stays. For the same reason I keep the !! on starttime: a message without a start time fails before and after the change in the same way.

The two keys can also be stated more strictly. ARGS_BEAN is a private var that nothing should reassign, and IS_TITLE_DISPLAY is an instance property holding a fixed string. I make both of them private const val in the companion object, with the strings "bean" and "IS_TITLE_DISPLAY" unchanged, so bundles that are already saved stay readable. The instance fields that remain then describe the fragment itself. FROM and MSG_ID are public, and MainActivityPresenter reads getFROM() from Java, so they are not part of this.

Take a bundle as MainActivityPresenter builds it, where FROM is "MainActivityPresenter" and, for example, MSG_ID is "42". At present come_from becomes "MainActivityPresenter", TextUtils.equals returns true and getMessageInfo receives "42". With the new code, args.getString(FROM) gives the same string, == is true and getMessageInfo again receives "42". LavaMsgFragment instead calls newInstance(data), and its bundle should carry another origin, so both versions take the else branch and read the bean.

For the drawing, take a message with the title "Notice", an empty sendname and a valid starttime. Today tvMsgTitle gets "Notice", tvMsgSender gets the fallback "系统", and tvMsgTime gets the time formatted with "yyyy/MM/dd HH:mm:ss". The new lines give the same three texts, because msg is the same object that bean refers to. If bean is null, the present code skips the whole block, and the new code returns before it reaches the first assignment.

A test should pin down the cases where a value can be absent. A fragment without arguments should create its view with no fetch and no exception. Arguments with the presenter origin should lead to one fetch with the given id, and any other origin should display the parcelled bean. Arguments with neither that origin nor a bean should still fail. It is also worth recreating the fragment from a saved state that lacks a title display, and checking that playback is enabled and the line is hidden. No caller needs to change.

@@ -26,13 +26,13 @@
 class LavaMsgInfoFragment : BaseHomeTabFragment() {
     private lateinit var mBinding: FragmentLavaMsgInfoBinding
     private var bean: LavaMsgBean? = null
-    private var mTitleDisplay: TitleBarDisplay? = null
-    private var come_from: String? = ""
+    private lateinit var mTitleDisplay: TitleBarDisplay
     private var msg_id: String? = ""
-    private val IS_TITLE_DISPLAY = "IS_TITLE_DISPLAY"
 
     companion object {
-        private var ARGS_BEAN = "bean"
+        private const val ARGS_BEAN = "bean"
+        private const val IS_TITLE_DISPLAY = "IS_TITLE_DISPLAY"
+
         @JvmStatic
         fun newInstance(bean: LavaMsgBean): LavaMsgInfoFragment {
             return LavaMsgInfoFragment().apply {
@@ -56,11 +56,6 @@
     }
 
 
-    private fun initTitleDisplay() {
-        mTitleDisplay?.setShowPlayBack(true)
-        mTitleDisplay?.setHideLine(true)
-    }
-
     override fun ifShowBottomPlayer(): Boolean {
         return false
     }
@@ -71,36 +66,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) {
-            mTitleDisplay = savedInstanceState.getParcelable(IS_TITLE_DISPLAY)
-        }
-
         // Falls back to a new display when there is no saved state or nothing was stored under the
-        // key; initTitleDisplay then enables playback and hides the line on either instance.
-        if (mTitleDisplay == null) {
-            mTitleDisplay = TitleBarDisplay()
-        }
-        initTitleDisplay()
+        // key; playback is then enabled and the line hidden on either instance.
+        mTitleDisplay = savedInstanceState?.getParcelable<TitleBarDisplay>(IS_TITLE_DISPLAY)
+                ?: TitleBarDisplay()
+        mTitleDisplay.setShowPlayBack(true)
+        mTitleDisplay.setHideLine(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_lava_msg_info, null, false)
 
-        if (arguments != null) {
-            come_from = arguments?.getString(FROM)
-            // Opened from the main screen: only the message id is passed, so load the message
-            if (TextUtils.equals(come_from, MainActivityPresenter::class.java.simpleName)) {
-                getMessageInfo(arguments?.getString(MSG_ID))
-            } else {
-                bean = arguments?.get(ARGS_BEAN) as LavaMsgBean
-            }
-        }
+        arguments?.let { loadMessage(it) }
         mBinding.title?.setDisplay(mTitleDisplay)
         initTitleBarListener(mBinding.title)
 
         // In the fetch case bean is still null here, so the fields are filled later by onNext.
         initView()
         return mBinding.root
+    }
+
+    /**
+     * Takes the message from the arguments, or starts fetching it when they only carry its id.
+     * Arguments with another origin must contain the parcelled bean; the cast fails otherwise.
+     */
+    private fun loadMessage(args: Bundle) {
+        // Opened from the main screen: only the message id is passed, so load the message
+        if (args.getString(FROM) == MainActivityPresenter::class.java.simpleName) {
+            getMessageInfo(args.getString(MSG_ID))
+        } else {
+            bean = args.get(ARGS_BEAN) as LavaMsgBean
+        }
     }
 
     private fun getMessageInfo(msg_id: String?) {
@@ -122,14 +118,14 @@
     }
 
     fun initView() {
-        if (bean != null) {
-            mBinding.tvMsgTitle.text = bean?.title
-            // A null or empty sender name shows the fixed fallback label instead.
-            mBinding.tvMsgSender.text = if (TextUtils.isEmpty(bean?.sendname)) "系统" else bean?.sendname
-            // starttime must be non-null whenever bean is set, because of the non-null assertion.
-            mBinding.tvMsgTime.text = TimeUtils.formatDateInYearMonthDay(bean?.starttime!!, "yyyy/MM/dd HH:mm:ss")
-            mBinding.tvMsgContent.text = bean?.content
+        // Without a message there is nothing to draw, so the views stay untouched.
+        val msg = bean ?: return
 
-        }
+        mBinding.tvMsgTitle.text = msg.title
+        // A null or empty sender name shows the fixed fallback label instead.
+        mBinding.tvMsgSender.text = if (TextUtils.isEmpty(msg.sendname)) "系统" else msg.sendname
+        // starttime must be non-null whenever bean is set, because of the non-null assertion.
+        mBinding.tvMsgTime.text = TimeUtils.formatDateInYearMonthDay(msg.starttime!!, "yyyy/MM/dd HH:mm:ss")
+        mBinding.tvMsgContent.text = msg.content
     }
 }
